Adding and editing goods both rely on positional parameter lists of around a dozen mostly String arguments. The same field-filling code is copied into both: goods name, type ids, unit, type, describe, price, sort, the fixed buy_num and is_recommend values, the two member discounts and the image loop. Any change to the goods form has to be made twice. Swapping two neighbouring strings at a call site still compiles. Callers need a named goods form that can be submitted as a new item or as an edit, with the fields defined once. Existing calls must keep sending exactly what they send today.

Today addGoods and the long editGoods overload build their request the same way, by hand. Each creates an HttpParams and puts goods_name, typeids, unitid and type. Each puts the constant buy_num "0", then describe, price and sort, and the constant is_recommend "1". When memberPrice or memberPlusPrice is non-empty, each puts dis_member and dis_plusmember, computed as price minus that member price through BigDecimal. Each then loops over the image list with the bound `imgFile.size() - 1`. The only differences are that editGoods puts id first and posts to a different path. About thirty lines are duplicated almost exactly. The comments are even written twice: in editGoods the second copy begins "Same discount rule as addGoods".

The duplication is a real maintenance risk. If the discount rule or one of the fixed values changes, both copies must change together, and nothing checks that they stay in step. The call sites have their own problem. Callers pass nine strings in a row and mark each with a trailing comment saying which field it is. Swapping sort and price, or describe and type, still compiles and sends a silently wrong request.

I want one private place that fills the goods fields, and a small form object callers can fill by name. I will call the form GoodsForm and nest it in this utility, because it only exists to feed these two requests. Callers must use it by name, so its name belongs to the public surface. Its setters return the form so they chain. The image list starts as an empty ArrayList, so a form with no images sends none instead of failing on size(). That needs an ArrayList import.

The existing positional overloads must keep working unchanged, because the goods basic-info screen calls both of them. So they stay with the same signatures and delegate. Each turns its arguments into a GoodsForm through a private factory, calls the shared field filler, and then uploads images. The edit variant still puts id before the goods fields. Since HttpParams keeps insertion order, the form body keeps the same key order as before.

The image handling needs care. The positional methods loop while `i < imgFile.size() - 1`, so the last entry in the list is never uploaded. A list of three files sends the first two, and a list of one sends nothing. Callers probably rely on this, most likely because they keep a trailing placeholder in the list. I will not change it for them. For the new form overloads, though, copying that quirk into a fresh API would be a trap. A form should upload exactly the images it holds. I therefore give the image helper an explicit count. The positional overloads pass `imgFile.size() - 1` and the form overloads pass the full size. The difference is then visible at each call instead of hidden inside a shared loop.

I considered trimming the positional list with subList before building a form and sending everything through one path. subList(0, -1) throws on an empty list, which the current loop handles fine, so that would need a special case. It would also move the size() call earlier. For a null imgFile combined with a non-numeric price and a non-empty member price, the present code throws NumberFormatException from the discount and never reaches the NullPointerException from size(). With the count evaluated as an argument after the field filler has run, that order is kept.

The discount arithmetic moves into one private method that returns a double. That keeps put(String, double) as the overload being called, so the sent text does not change. Price "20" with member price "18.5" still sends dis_member 1.5. Price "36" with member price "29.7" still sends 6.3. A non-numeric price still throws NumberFormatException before anything is posted, and an empty or null member price still leaves that discount out.

Worked through end to end: a positional addGoods call with name "Tea", price "20", memberPrice "18.5", an empty memberPlusPrice and images [a, b, c] today sends goods_name Tea, the fixed buy_num and is_recommend, price 20, dis_member 1.5, no dis_plusmember, and imgFile a and b. After the rewrite it sends exactly the same keys and values in the same order. The same data in a GoodsForm with setImgFiles([a, b, c]) sends the same fields plus imgFile a, b and c. The positional editGoods call with id "7" still puts id 7 first, then the identical body.

Overload resolution needs a check. There will be editGoods(String, String, HttpHandler) for the graphic-text detail and editGoods(String, GoodsForm, HttpHandler) for the form. The detail screen passes a String variable as the second argument, which probably resolves to the String overload without ambiguity. Only a bare null literal would be ambiguous, and no caller writes that. The two addGoods overloads differ in arity, so they cannot clash.

Fields left unset on the form are null, so putGoodsFields passes null to put just as a null positional argument does today. Whatever HttpParams does with a null value stays as it is. If a caller sets a member price but leaves price unset, Double.parseDouble(null) throws NullPointerException. The positional method does the same with a null price, so the form adds no new failure there.

Nothing else in the file needs to move. The short editGoods overload still posts only id and goods_detail to the same path, and its comment stays true. The spec upload in addGoodsSpec has its own image convention, with empty strings for missing files under imgFiles. That is a different key and a different contract, so it stays out of this. The header comment does need rewriting. It currently says addGoods and the long editGoods overload fill the same fields. It should now describe the two routes, the shared filling, and the differing image rule.

The fixed buy_num and is_recommend values and the discount comments move into the shared filler with wording about the form rather than the arguments. The worked examples in those comments still hold, because the arithmetic is unchanged.

A test should record the HttpParams each route produces and compare them. For positional addGoods, check the key order and values above, check that the last image is absent, and check that an empty image list sends no imgFile without throwing. For the form route, check that every image is present and that an untouched form sends no imgFile. For editGoods, check that id comes first on both routes. For the discounts, check 20 − 18.5 = 1.5 and 20 − 17.5 = 2.5, and check that an empty member price omits the key. Finally, a non-numeric price should still throw NumberFormatException on both routes before any post is made.

@@ -3,9 +3,12 @@
  * goods, specifications and spec attributes, stock counts and units. Every method creates its own
  * HttpParams, adds scalar values with put, adds list values with putUrlParams so one key carries
  * several values, attaches image files under a shared key, and posts through
- * HttpUtil.getInstance() to the handler. addGoods and the long editGoods overload fill the same
- * fields, including fixed buy_num and is_recommend values and member discounts computed from the
- * prices. The short editGoods overload posts to the same path with only id and goods_detail.
+ * HttpUtil.getInstance() to the handler. addGoods and editGoods take either a GoodsForm or the
+ * older positional arguments; both routes fill the goods fields in one shared place, including
+ * fixed buy_num and is_recommend values and member discounts computed from the prices. The
+ * positional overloads never upload the last file of their image list, while the form overloads
+ * upload every file the form holds. The short editGoods overload posts to the same path with only
+ * id and goods_detail.
  */
 package com.nt.qsdp.business.app.util.httputil;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandiseManageHttpUtil {
@@ -220,74 +224,197 @@
         HttpUtil.getInstance().post("/goodsManage/addOrUpdateGoodsSpu", params, handler);
     }
 
+    /**
+     * Adds the goods item described by form. Every image the form holds is uploaded under imgFile,
+     * in list order.
+     *
+     * @param form
+     * @param handler
+     */
+    public static void addGoods(GoodsForm form, HttpHandler handler) {
+        HttpParams params = new HttpParams();
+        putGoodsFields(params, form);
+        putGoodsImages(params, form.imgFiles, form.imgFiles.size());
+        HttpUtil.getInstance().post("/goods/addGoods", params, handler);
+    }
+
+    /**
+     * Saves form over the goods item named by id. id is sent first, followed by the same fields
+     * and images as addGoods(GoodsForm, HttpHandler).
+     *
+     * @param id
+     * @param form
+     * @param handler
+     */
+    public static void editGoods(String id, GoodsForm form, HttpHandler handler) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        putGoodsFields(params, form);
+        putGoodsImages(params, form.imgFiles, form.imgFiles.size());
+        HttpUtil.getInstance().post("/goods/editGoods", params, handler);
+    }
+
+    /**
+     * Positional form of addGoods. The last entry of imgFile is never uploaded, so a list of three
+     * files sends the first two and a list of one sends none.
+     */
     public static void addGoods(String goods_name, String typeids, String unitid, String type, String describe, String price, String sort, String memberPrice,
                                 String memberPlusPrice, List<File> imgFile, HttpHandler handler) {
         HttpParams params = new HttpParams();
-        params.put("goods_name", goods_name);
-        params.put("typeids", typeids);
-        params.put("unitid", unitid);
-        params.put("type", type);
-        // buy_num is always sent as "0" and is_recommend as "1", whatever the arguments are.
+        putGoodsFields(params, formOf(goods_name, typeids, unitid, type, describe, price, sort, memberPrice, memberPlusPrice));
+        putGoodsImages(params, imgFile, imgFile.size() - 1);
+        HttpUtil.getInstance().post("/goods/addGoods", params, handler);
+    }
+
+    /**
+     * Positional form of editGoods. id is sent first; as in the positional addGoods, the last entry
+     * of imgFile is never uploaded.
+     */
+    public static void editGoods(String id, String goods_name, String typeids, String unitid, String type, String describe,
+                                 String price, String sort, String memberPrice, String memberPlusPrice, List<File> imgFile,
+                                 HttpHandler handler) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        putGoodsFields(params, formOf(goods_name, typeids, unitid, type, describe, price, sort, memberPrice, memberPlusPrice));
+        putGoodsImages(params, imgFile, imgFile.size() - 1);
+        HttpUtil.getInstance().post("/goods/editGoods", params, handler);
+    }
+
+    /**
+     * This overload reuses the /goods/editGoods path but sends only id and goods_detail, leaving
+     * every other goods field out of the request.
+     */
+    public static void editGoods(String id, String goods_detail, HttpHandler handler) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("goods_detail", goods_detail);
+        HttpUtil.getInstance().post("/goods/editGoods", params, handler);
+    }
+
+    /**
+     * Puts every goods field shared by the add and edit requests, in the order they have always
+     * been sent. buy_num is always sent as "0" and is_recommend as "1", whatever the form holds.
+     */
+    private static void putGoodsFields(HttpParams params, GoodsForm form) {
+        params.put("goods_name", form.goodsName);
+        params.put("typeids", form.typeIds);
+        params.put("unitid", form.unitId);
+        params.put("type", form.type);
         params.put("buy_num", "0");
-        params.put("describe", describe);
-        params.put("price", price);
-        params.put("sort", sort);
+        params.put("describe", form.describe);
+        params.put("price", form.price);
+        params.put("sort", form.sort);
         params.put("is_recommend", "1");
         // The discount sent is price minus member price, subtracted exactly, e.g. 20.0 - 18.5 gives
         // 1.5 and 36 - 29.7 gives 6.3; a non-numeric price or member price throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(memberPrice)) {
-            params.put("dis_member", BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(memberPrice))).doubleValue());
+        // NumberFormatException before the request is posted.
+        if (!TextUtils.isEmpty(form.memberPrice)) {
+            params.put("dis_member", discount(form.price, form.memberPrice));
         }
         // The plus-member discount is derived the same way from price and memberPlusPrice, so
         // price 20 and memberPlusPrice 17.5 send 2.5; either discount is omitted when its member
         // price is null or empty.
-        if (!TextUtils.isEmpty(memberPlusPrice)) {
-            params.put("dis_plusmember", BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(memberPlusPrice))).doubleValue());
-        }
-        for (int i = 0; i < imgFile.size() - 1; i++) {
-            params.put("imgFile", imgFile.get(i));
-        }
-        HttpUtil.getInstance().post("/goods/addGoods", params, handler);
-    }
-
-    public static void editGoods(String id, String goods_name, String typeids, String unitid, String type, String describe,
-                                 String price, String sort, String memberPrice, String memberPlusPrice, List<File> imgFile,
-                                 HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("goods_name", goods_name);
-        params.put("typeids", typeids);
-        params.put("unitid", unitid);
-        params.put("type", type);
-        params.put("buy_num", "0");
-        params.put("describe", describe);
-        params.put("price", price);
-        params.put("sort", sort);
-        params.put("is_recommend", "1");
-        // Same discount rule as addGoods: each member price that is present is subtracted from
-        // price and the difference is sent, so a non-numeric price fails before the request is
-        // posted.
-        if (!TextUtils.isEmpty(memberPrice)) {
-            params.put("dis_member", BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(memberPrice))).doubleValue());
-        }
-        if (!TextUtils.isEmpty(memberPlusPrice)) {
-            params.put("dis_plusmember", BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(memberPlusPrice))).doubleValue());
-        }
-        for (int i = 0; i < imgFile.size() - 1; i++) {
-            params.put("imgFile", imgFile.get(i));
-        }
-        HttpUtil.getInstance().post("/goods/editGoods", params, handler);
-    }
-
-    /**
-     * This overload reuses the /goods/editGoods path but sends only id and goods_detail, leaving
-     * every other goods field out of the request.
-     */
-    public static void editGoods(String id, String goods_detail, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("goods_detail", goods_detail);
-        HttpUtil.getInstance().post("/goods/editGoods", params, handler);
+        if (!TextUtils.isEmpty(form.memberPlusPrice)) {
+            params.put("dis_plusmember", discount(form.price, form.memberPlusPrice));
+        }
+    }
+
+    private static double discount(String price, String memberPrice) {
+        return BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(memberPrice))).doubleValue();
+    }
+
+    /**
+     * Puts the first count files of files under the key imgFile, in list order; a count of zero or
+     * less sends none.
+     */
+    private static void putGoodsImages(HttpParams params, List<File> files, int count) {
+        for (int i = 0; i < count; i++) {
+            params.put("imgFile", files.get(i));
+        }
+    }
+
+    private static GoodsForm formOf(String goods_name, String typeids, String unitid, String type, String describe,
+                                    String price, String sort, String memberPrice, String memberPlusPrice) {
+        return new GoodsForm()
+                .setGoodsName(goods_name)
+                .setTypeIds(typeids)
+                .setUnitId(unitid)
+                .setType(type)
+                .setDescribe(describe)
+                .setPrice(price)
+                .setSort(sort)
+                .setMemberPrice(memberPrice)
+                .setMemberPlusPrice(memberPlusPrice);
+    }
+
+    /**
+     * The fields of one goods item as the add and edit requests send them. Setters return the form
+     * so they can be chained. A field left unset is passed to put as null, just as a null
+     * positional argument is, and the image list starts empty.
+     */
+    public static class GoodsForm {
+        private String goodsName;
+        private String typeIds;
+        private String unitId;
+        private String type;
+        private String describe;
+        private String price;
+        private String sort;
+        private String memberPrice;
+        private String memberPlusPrice;
+        private List<File> imgFiles = new ArrayList<File>();
+
+        public GoodsForm setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public GoodsForm setTypeIds(String typeIds) {
+            this.typeIds = typeIds;
+            return this;
+        }
+
+        public GoodsForm setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public GoodsForm setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GoodsForm setDescribe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public GoodsForm setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public GoodsForm setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsForm setMemberPrice(String memberPrice) {
+            this.memberPrice = memberPrice;
+            return this;
+        }
+
+        public GoodsForm setMemberPlusPrice(String memberPlusPrice) {
+            this.memberPlusPrice = memberPlusPrice;
+            return this;
+        }
+
+        /**
+         * Every file in imgFiles is uploaded, in list order.
+         */
+        public GoodsForm setImgFiles(List<File> imgFiles) {
+            this.imgFiles = imgFiles;
+            return this;
+        }
     }
 }
